The gallery test leaves several behaviours unchecked. After the second tap it confirms only that the close button returns, not the caption. It never pages backwards, so returning to an earlier image is untested. The one-image gallery is not checked for its class, its starting page or whether close works. The test should cover these paths so a regression in any of them fails.

The test opens the three-image gallery from the inline pager at index 1 and checks its caption. It jumps to index 2, checks the new caption and that two pages remain, and then taps the full-screen image twice. After the first tap it asserts that both the close button and the shown page's `captionTextView` are hidden. After the second tap it asserts only `close.isShown()`. A gallery that brought the button back but left the caption hidden would still pass. The toggle is meant to show and hide the button and caption together, so the return path needs the same two checks as the hide path.

Paging is only tested forwards. From index 2 the test knows there are two child pages, because the first page is out of reach and gets removed. Going back to index 1 should bring that first page back, giving three children. The caption should then read "Staza prema Igmanu" again, the text already asserted when the gallery first opened at index 1. Checking both the caption and the child count covers a pager that fails to rebuild a removed page or shows a stale caption. I do this after the chrome is visible again and before close is tapped, so the activity is still live. I assert only the caption text there, not its visibility. Whether hidden chrome carries across pages is for the activity to decide, and this test does not depend on it.

The one-image gallery is checked today only for its adapter count and caption. I add three checks: that the activity started is a `GalleryActivity`, the same check the first gallery gets; that `getCurrentItem()` is 0, since a one-page pager has no other valid index; and that its `closeButton` finishes it. That last check matters because a single-image gallery is a plausible place for an off-by-one or a skipped close-button setup. I take the close button from `single` rather than reusing `close`, which belongs to the finished first gallery.

I considered adding a helper that returns the caption view, but the inline `shownPage(pager).findViewById(R.id.captionTextView).isShown()` form is already in the test. Reusing it keeps the new assertions in the test's style without touching `caption`.

Take the first gallery at index 2 with chrome toggled back on. Today only `close.isShown()` is true-checked. With the new checks the caption must also be shown; `setCurrentItem(1, false)` then `runSystem()` must yield "Staza prema Igmanu" and a child count of 3, up from 2. For the tram article today's test stops at the caption "Tramvaj na postojećoj dionici pruge u Sarajevu". Now it also requires class `GalleryActivity`, current item 0, and `single.isFinishing()` true after the close tap. None of the existing assertions are loosened or removed.

@@ -81,7 +81,15 @@
         assertFalse(close.isShown());
         assertFalse(shownPage(pager).findViewById(R.id.captionTextView).isShown());
         image.performClick();
+        // The second tap brings back both the close button and the caption.
         assertTrue(close.isShown());
+        assertTrue(shownPage(pager).findViewById(R.id.captionTextView).isShown());
+        // Paging back shows the earlier image's caption again, and the first page, back within
+        // reach, is added again.
+        pager.setCurrentItem(1, false);
+        AppHost.runSystem();
+        assertEquals("Staza prema Igmanu", caption(pager));
+        assertEquals(3, pager.getChildCount());
         close.performClick();
         assertTrue(gallery.isFinishing());
 
@@ -91,8 +99,14 @@
         AppHost.runSystem();
         otherBody.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageGallery).performClick();
         Activity single = AppHost.openStarted();
+        assertEquals(GalleryActivity.class, single.getClass());
         ViewPager one = single.findViewById(R.id.galleryPager);
         assertEquals(1, one.getAdapter().getCount());
+        // A single image opens at its only page.
+        assertEquals(0, one.getCurrentItem());
         assertEquals("Tramvaj na postojećoj dionici pruge u Sarajevu", caption(one));
+        // Close leaves the one-page gallery as it does the larger one.
+        single.findViewById(R.id.closeButton).performClick();
+        assertTrue(single.isFinishing());
     }
 }
